The topic-filter checks on the home tabs cover only one narrow path: pick a single topic from a fresh list. Nothing checks that switching from one topic to another replaces the filter, or that the leading "-1" entry of the strip brings every row back. The test helpers also mislead. Picking a cid that is not in the strip silently does nothing, and the bare timeout only shows up later. Waiting on a row count cannot tell two filtered states of the same size apart. The filter strip needs tests for switching and resetting that fail clearly and never read stale rows.

The helpers around the topic strip do two jobs. `rows` waits until the adapter holds exactly `count` items and the strip has data, then builds the list of row cids. `pick` first asserts that the strip's first entry has cid "-1", then clicks every strip entry whose cid matches. The playlist test uses them once: it expects "[101, 102, 103, 104]", picks "102" and expects "[102]". The video test picks "104" after paging.

The first weakness is in `pick`. If the cid is not in the strip, the loop matches nothing, clicks nothing and returns normally. The caller then goes into `rows` with a count that never arrives. `until` fails through a bare `assertTrue` with no message after the 5000 ms wait. A typo in a cid therefore looks like a slow or broken filter rather than a wrong argument. That is the wrong failure to send a maintainer after.

The second weakness is in `rows`. It waits only on the row count. In the playlist data, each of 101 to 104 has exactly one playlist. Picking "102" gives one row, and picking "103" next also gives one row. Under the present lines, `rows(playlists, 1)` called right after the second pick is satisfied at once by the stale "[102]" state, before the reload for "103" has replaced it. The string it returns then depends on timing. So `rows` cannot be used to test switching between two topics of the same size, which is exactly the case I want to cover.

The gap in coverage is the switching and reset behaviour itself. The strip always starts with a "-1" entry, and `pick` already insists on that. That entry is probably the "all topics" choice. Nothing checks that clicking it after a filter restores the full list. Nothing checks either that a second topic replaces the first instead of narrowing further.

For `pick`, I want the counting to stand apart from the asserting. A `clicks` helper keeps the present loop and the "-1" check. It adds a counter and returns how many entries it clicked. `pick` becomes a thin wrapper that asserts the count is above zero, with a message naming the cid. The existing callers pass "104" and "102", which their own following assertions show are in the strip, so they behave as before. Keeping `clicks` separate also lets a test probe an unknown cid without the assertion getting in the way.

For waiting, I considered adding a third parameter to `rows`. That would blur its plain "count then return" contract, which the paging test relies on. It waits for 10 and then 15 rows without knowing their cids. Instead, I pull the cid-building loop out of `rows` into a `cids` helper that does not wait. `rows` ends by returning `cids(f)`, so its result is the same string as today. A new `shows` helper waits until `cids(f)` equals the expected string and the strip is non-empty.

For `shows` I call `AppTestHelper.idleUntil` directly rather than `until`. `until` turns a timeout into a message-less `assertTrue`. `shows` ignores the boolean and afterwards asserts `assertEquals(expected, cids(f))`. A timeout then reports the rows actually on screen next to the ones expected. A separate assertion with a message covers the strip never loading. `idleUntil` with a `Condition` and 5000 is already how `until` calls it, so this uses the helper in its existing form.

The new playlist test starts like the old one: it expects "[101, 102, 103, 104]" and picks "102". It then waits with `shows` for "[102]". Next it picks "103" and waits for "[103]". This is the step that `rows` could not check reliably, since both states have one row. Finally it picks "-1" and waits for "[101, 102, 103, 104]" again. Because `pick` now asserts at least one click, picking "-1" also pins down that the reset entry is really there to click.

Here is one example under both versions. After picking "102" and then "103", the present `rows(playlists, 1)` may return "[102]" or "[103]" depending on whether the reload has landed. `shows(playlists, "[103]")` keeps idling until the adapter holds the 103 playlist. If it never does, the failure says it expected "[103]" but got "[102]".

The second new test covers an unknown topic. On a loaded playlist tab, `clicks(playlists, "999")` must return 0. After idling briefly with `AppTestHelper.idleFor(10)`, the rows must still read "[101, 102, 103, 104]", so a miss leaves the list alone. Then calling `pick(playlists, "999")` must throw an `AssertionError`. I check that with a try/catch that sets a flag and a final `assertTrue` with a message. I avoid calling `fail` inside the try, because its own `AssertionError` would be swallowed by the catch. The flag form also needs no new import.

Here is the second example. Today, `pick(playlists, "999")` returns normally with nothing clicked. With the change, `clicks` returns 0, and `pick` fails at once with "no strip entry with cid 999". The failure comes from the call that was wrong, not from a later wait.

A few edge cases matter. `cids` runs inside a polling condition, so it may read the adapter mid-reload. It does the same casts that `rows` already did after its wait, so any row type other than `Video` or `PlayList` still throws as the comment warns. That comment moves with the loop, and it stays true. `clicks` still clicks every matching entry, not only the first, so a strip with duplicate cids behaves as before. The doc comment now states this and adds the returned count. The first-entry "-1" check stays in `clicks`, so `pick` keeps enforcing it too.

I leave the video tab test alone. Its count-based waits go from 10 to 15 to 4, and all three differ, so the stale-state problem does not bite there. I also do not know what a reset on the paged video list should show, since it may or may not return to the first page of 10. The playlist tab, with four unpaged rows, is the clean place to pin down switching and resetting. No check anywhere is dropped or loosened: `rows` returns the same string, and `pick` only gains a stricter condition.

@@ -60,6 +60,13 @@
                 return f.adapter.getCount() == count && !f.leftPane.listView.getData().isEmpty();
             }
         });
+        return cids(f);
+    }
+
+    /**
+     * Returns the row cids in order, as rows does, without waiting.
+     */
+    private static String cids(BaseTopicFilterFragment f) {
         List<String> cids = new ArrayList<String>();
         for (Object item : f.adapter.getList()) {
             // Rows are Video or PlayList. Any other type throws ClassCastException.
@@ -68,15 +75,43 @@
         return cids.toString();
     }
 
-    private static void pick(BaseTopicFilterFragment f, String cid) {
+    /**
+     * Waits for exactly these row cids in order and a loaded topic strip. Unlike rows, this tells
+     * apart two states with the same row count, and a timeout reports the rows actually shown.
+     */
+    private static void shows(final BaseTopicFilterFragment f, final String expected) throws Exception {
+        AppTestHelper.idleUntil(new AppTestHelper.Condition() {
+            public boolean holds() {
+                return expected.equals(cids(f)) && !f.leftPane.listView.getData().isEmpty();
+            }
+        }, 5000);
+        assertEquals(expected, cids(f));
+        assertTrue("topic strip never loaded", !f.leftPane.listView.getData().isEmpty());
+    }
+
+    /**
+     * Clicks every strip entry with that cid, not only the first, and returns how many were
+     * clicked.
+     */
+    private static int clicks(BaseTopicFilterFragment f, String cid) {
         // The strip's first entry must have cid -1.
         assertEquals("-1", f.leftPane.listView.getData().get(0).cid);
+        int clicked = 0;
         for (int i = 0; i < f.leftPane.listView.getData().size(); i++) {
-            // Clicks every entry with that cid, not only the first.
             if (cid.equals(f.leftPane.listView.getData().get(i).cid)) {
                 f.leftPane.listView.getItemView(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Like clicks, but fails at once when the strip has no entry with that cid, instead of
+     * surfacing later as a timeout in rows.
+     */
+    private static void pick(BaseTopicFilterFragment f, String cid) {
+        assertTrue("no strip entry with cid " + cid, clicks(f, cid) > 0);
     }
 
     private static void status(final LikeFragment f, final int status) throws Exception {
@@ -114,6 +149,37 @@
         assertEquals("[101, 102, 103, 104]", rows(playlists, 4));
         pick(playlists, "102");
         assertEquals("[102]", rows(playlists, 1));
+    }
+
+    @Test
+    public void playlistTabSwitchesTopicAndResetsToAll() throws Exception {
+        BaseTopicFilterFragment playlists = start(1);
+        assertEquals("[101, 102, 103, 104]", rows(playlists, 4));
+        pick(playlists, "102");
+        shows(playlists, "[102]");
+        // Picking another topic replaces the filter. Both states have one row, so wait on the cids.
+        pick(playlists, "103");
+        shows(playlists, "[103]");
+        // The -1 entry clears the filter and brings back every playlist.
+        pick(playlists, "-1");
+        shows(playlists, "[101, 102, 103, 104]");
+    }
+
+    @Test
+    public void playlistTabIgnoresUnknownTopic() throws Exception {
+        BaseTopicFilterFragment playlists = start(1);
+        rows(playlists, 4);
+        // A cid missing from the strip clicks nothing and leaves the rows as they are.
+        assertEquals(0, clicks(playlists, "999"));
+        AppTestHelper.idleFor(10);
+        assertEquals("[101, 102, 103, 104]", cids(playlists));
+        boolean failed = false;
+        try {
+            pick(playlists, "999");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("pick must reject a cid that is not in the strip", failed);
     }
 
     @Test
